The four corners of each point's square are written out as four near-identical copy-pasted blocks, each followed by its own vertex build. The square's shape is hard to see and easy to break when adjusted. Express the corners once, with the same geometry as today.

For every point, onPointCloudUpdated fills the four entries of fixed_p by hand. Each corner takes the point, adds or subtracts 0.003f on x or y, and copies z. Four separate Vertex.builder() lines then turn those corners into vertices at i * 4 + 0 through i * 4 + 3. The only real information in those twenty-odd lines is four pairs of offsets: up, right, down and left. That data is buried in repetitive code. Changing the square's size means editing four literals and keeping their signs consistent.

I want the offsets to live in one place as two small constant tables, CORNER_OFFSET_X and CORNER_OFFSET_Y, declared next to the other fields. A short inner loop over the corner index c then writes fixed_p[c] and builds vertices[i * 4 + c]. The index-building code already follows the i * 4 + n pattern, so the loop reads naturally beside it. I keep the reusable fixed_p array instead of allocating a new Vector3 per corner. The current code already depends on Vertex.builder().setPosition taking a copy, because it reuses fixed_p across points. So reusing it inside the loop is no riskier than today and adds no allocations. I also considered one two-dimensional table, but two parallel flat arrays read more directly as x and y offsets.

The geometry has to stay the same. The tables hold {0, 0.003, 0, -0.003} for x and {0.003, 0, -0.003, 0} for y, in the same corner order 0 to 3 as before. That order matters, because the triangles (0,1,2) and (2,3,0) depend on it. Take a point at (1, 2, 3). Today it yields corners (1, 2.003, 3), (1.003, 2, 3), (1, 1.997, 3) and (0.997, 2, 3). The loop yields the same four, because subtracting 0.003f equals adding -0.003f in float arithmetic. Adding 0f leaves a coordinate unchanged, apart from turning a negative zero into a positive one, which has no visible effect. Z is still copied as is.

A test should give a single-point cloud and check the four vertex positions and their order. Nothing visible to callers changes. getPointCount, the constructor and the method signature stay as they are.

@@ -39,6 +39,9 @@
     private int[] indices;
     /** ポイントクラウドの配列の数 */
     private int pointCount = 0;
+    /** 正方形の4隅のオフセット（上、右、下、左の順） */
+    private static final float[] CORNER_OFFSET_X = {0f, 0.003f, 0f, -0.003f};
+    private static final float[] CORNER_OFFSET_Y = {0.003f, 0f, -0.003f, 0f};
 
 
     /**
@@ -128,26 +131,14 @@
 
             // 4隅の点を計算する（固定サイズの正方形）
             // どの方向にも正方形の四角が表示される
-            fixed_p[0].x = p.x;
-            fixed_p[0].y = p.y + 0.003f;
-            fixed_p[0].z = p.z;
+            for (int c = 0; c < 4; c++)
+            {
+                fixed_p[c].x = p.x + CORNER_OFFSET_X[c];
+                fixed_p[c].y = p.y + CORNER_OFFSET_Y[c];
+                fixed_p[c].z = p.z;
 
-            fixed_p[1].x = p.x + 0.003f;
-            fixed_p[1].y = p.y;
-            fixed_p[1].z = p.z;
-
-            fixed_p[2].x = p.x;
-            fixed_p[2].y = p.y - 0.003f;
-            fixed_p[2].z = p.z;
-
-            fixed_p[3].x = p.x - 0.003f;
-            fixed_p[3].y = p.y;
-            fixed_p[3].z = p.z;
-
-            vertices[i * 4 + 0] = Vertex.builder().setPosition(fixed_p[0]).build();
-            vertices[i * 4 + 1] = Vertex.builder().setPosition(fixed_p[1]).build();
-            vertices[i * 4 + 2] = Vertex.builder().setPosition(fixed_p[2]).build();
-            vertices[i * 4 + 3] = Vertex.builder().setPosition(fixed_p[3]).build();
+                vertices[i * 4 + c] = Vertex.builder().setPosition(fixed_p[c]).build();
+            }
 
             // Two triangles, (0,1,2) and (2,3,0), cover the diamond; for i = 2 the vertices are 8
             // to 11 and indices 12 to 17 hold 8,9,10,10,11,8.
